Screens can observe `bannerState` on `DynamicContentViewModel`, but it never holds anything except null, so observing it is useless. Let a screen ask the view model to load a banner by URL and receive the outcome, success or failure, through `bannerState`. The most recent request must win.

`bannerState` is a read-only view of `_bannerState`, which starts as `MutableStateFlow(null)`. `_bannerState` is private, so only this class can give it a value, and nothing here ever does. The only way to get a banner is to call the suspending `fetchBanner` and keep the returned `FetchResult` yourself. That makes the exposed state misleading, and a caller that holds the result in its own scope probably loses it when that scope ends.

I could assign `_bannerState` inside `fetchBanner`, but then every existing direct call would also change shared state, and two callers fetching different URLs would overwrite each other's value. A separate `loadBanner(url)` keeps `fetchBanner` as it is and makes publishing a deliberate choice. It runs in `viewModelScope`, so the load is tied to the view model and not to the caller. Because it goes through `fetchBanner`, a banner with unknown elements arrives in `bannerState` as a failure.

Overlapping requests need care. I keep the running `Job` in `bannerLoad` and cancel it before starting the next one. Cancellation alone is not enough if the repository turns a cancellation into an ordinary result, so I call `ensureActive()` between the fetch and the assignment. The previous value stays in place while a new load runs, which avoids a flash of empty content on refresh. A failed reload does replace an earlier success. An exception thrown by `fetchBanner` would not be caught here. It probably reports errors as a `FetchResult`, but that still has to be checked.

Today, fetching "a" through `fetchBanner` returns a result while `bannerState.value` stays null. With the new function, `loadBanner("a")` leaves that same result in `bannerState.value`. If `loadBanner("b")` follows while "a" is still pending, only the result for "b" is published. A test should pin down the initial null, a published success, a published failure, and the overlapping case with a fake whose first fetch ignores cancellation and returns late.

@@ -14,10 +14,13 @@
 import com.jalvolin.domain.FetchResult
 import com.jalvolin.domainmodels.dynamiccontent.DynamicBanner
 import com.jalvolin.domainmodels.dynamiccontent.DynamicBannerElement
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 
 /**
  * Keeps page ranges by index and paging streams by URL, fetches banners and exposes online-state
@@ -31,7 +34,9 @@
     /** Emits true each time the online flag switches from false back to true. */
     val onlineState: Flow<Boolean>
     private val _bannerState: MutableStateFlow<FetchResult<DynamicBanner>?>
+    /** The latest result published by [loadBanner], or null until the first one arrives. */
     val bannerState: StateFlow<FetchResult<DynamicBanner>?>
+    private var bannerLoad: Job?
     private val pageRanges: MutableMap<Int, Pair<Int, Int>>
     private val bookPagingFlows: MutableMap<String, BookListStreams>
 
@@ -42,6 +47,7 @@
         onlineState = flow { collectGuarded.invoke(this) }
         _bannerState = MutableStateFlow(null)
         bannerState = _bannerState
+        bannerLoad = null
         pageRanges = LinkedHashMap()
         bookPagingFlows = LinkedHashMap()
     }
@@ -79,6 +85,19 @@
     }
 
     /**
+     * Fetches the banner for the given URL and publishes the result to [bannerState].
+     */
+    fun loadBanner(url: String) {
+        // Only the most recent request may publish, so a slow earlier one cannot overwrite it.
+        bannerLoad?.cancel()
+        bannerLoad = viewModelScope.launch {
+            val result = fetchBanner(url)
+            ensureActive()
+            _bannerState.value = result
+        }
+    }
+
+    /**
      * Fetches banner data from the repository; banners with unknown elements are reported as failures.
      */
     suspend fun fetchBanner(url: String): FetchResult<DynamicBanner> {
